The category card tests pin down only part of what the hearts do. A second tap is checked in the database but not on screen. Nothing checks that tapping a heart that starts collected removes that collection. Only the first card is opened. Nothing shows that the hearts follow collections changed outside the tab, for example on the video screen, once the user pulls to refresh. A card that keeps showing a stale heart after refresh would pass every test today. The tests should cover these cases so the hearts stay trustworthy.

The card test today seeds one collection row for video 2 and shows tab id 0. It then taps the heart of the first card, 星夜列车 (video 4), twice. After the first tap it checks both the drawable and the stored row. After the second tap it checks only that `DbUtil.getCollectionData(4)` is empty. Whether the heart is drawn empty again is never asserted. Binding code could write the database correctly and leave the drawable on `icon_like_select`, and the test would still pass.

The pre-collected heart of 城市之光 at card position 2 is only looked at, never tapped. The toggle is therefore proven in one direction only: empty to collected, then back from a state the test itself just created. Starting from a row that existed before the tab was bound is a separate path. The holder learns that state from the database at bind time, not from an earlier click, so a tap there is a case worth pinning. I tap `collectedHeart` and expect `R.mipmap.like` and an empty `DbUtil.getCollectionData(2)`.

Opening a card is checked only for position 0, which gives `videoId` 4. The comment already says the second card is 星河长歌 with id 1. I read its title, click it, and expect `videoId` 1 from `nextStarted()`. That shows the click passes each card's own id and not, for instance, the first card's id or a fixed value.

The larger gap is refresh. The first holders evidently read collection state from `DbUtil` when they bind, because video 2 shows as collected without ever being tapped. Nothing shows that this read happens again when the data is bound anew. In the app, collections mostly change on the video screen, outside the tab. The user comes back to a card list whose hearts are only corrected by a rebind, and pull to refresh is the one rebind the user can ask for. So I add a test for it. It seeds video 2 as collected, shows tab id 0, and waits for the card holders. It checks the starting hearts at positions 0 and 2. Then it changes the collections behind the tab's back: `deleteAll`, then `saveCollectionData(4, "星夜列车", "", "", 1)`, the same call shape the file already uses. Then it calls `tab.onRefresh`.

Waiting is the delicate part. The style test waits for `getStyleType() == 3` because its data differs before and after. Here the section count is 4 both before and after refresh, so waiting on the size would pass at once and prove nothing. Waiting on the hearts themselves avoids that. Before refresh, position 0 shows `like` and position 2 shows `icon_like_select`. The condition asks for the reverse, so it cannot hold until the cards have actually been bound again. I also require `!list.isLayoutRequested()`, as the neighbouring test does, so the holders I read are settled ones. If the hearts never change, `waitFor` probably gives up and fails, which is exactly the failure this test is meant to catch.

Reading a heart needs two holder lookups: the section at adapter position 1, then the card inside its `home_tab_recycler_view`. Either can be null while layout is pending, and after refresh the holders may be different objects. Holding on to a heart `ImageView` from before refresh could mean asserting on a detached view. So I add a small helper, `heartAt(list, section, card)`. It looks both holders up fresh and returns null while either one is missing. A second helper, `heartShows(heart, resId)`, treats null as false and otherwise compares `getCreatedFromResId()`. With both, the wait condition stays one readable expression, and neither helper changes how the existing test reads its views.

I considered showing a second fragment instead of refreshing, since a new adapter makes waiting trivial. But that tests a fresh bind, which the existing test already covers through video 2. It says nothing about the refresh path the user actually takes. Refresh is the case that can go stale: a holder that caches its collected flag, or a nested adapter that is kept and not rebound, would fail only there.

Take the concrete values. Under the present code, tapping 星夜列车's heart twice leaves the drawable unchecked and the row absent, and the test passes whether the drawable is `like` or `icon_like_select`. With the new assertion, only `like` passes. In the new test, before refresh the hearts read (like, icon_like_select) for positions (0, 2). After the database change and refresh, a correct rebind reads (icon_like_select, like). A holder that ignores the database on rebind keeps (like, icon_like_select), and the wait never succeeds.

The section count should still be 4 after the refresh, since refresh keeps the home data sections for this tab. I assert that at the end so the heart check cannot be met by some odd partial list.

The file's header comment says the cards toggle collections and open the video screen. I extend it to say that a refresh redraws the hearts from the stored collections, so the summary covers the new case. No existing assertion is loosened or dropped. The new test starts by clearing the collection table, as the card test does, so neither test depends on the other's rows.

@@ -3,8 +3,9 @@
  * builds its pager titles from the server's categories, and its header buttons start search, watch
  * history and the download list. Each HomeTabFragment loads its sections and banner from home
  * data, pages further sections through load-more, and starts again on refresh. Its cards toggle
- * collections in DbUtil and open the video screen, and its header shortcuts post page changes on
- * RxBus. Tests wait on adapter data or laid-out holders with waitFor before asserting.
+ * collections in DbUtil and open the video screen, a refresh redraws their hearts from the stored
+ * collections, and its header shortcuts post page changes on RxBus. Tests wait on adapter data or
+ * laid-out holders with waitFor before asserting.
  */
 package com.app.module_home;
 
@@ -138,6 +139,33 @@
     }
 
     @Test
+    public void refreshRedrawsHeartsFromCollectionsChangedElsewhere() {
+        // 城市之光 (2) starts collected; 星夜列车 (4) does not.
+        DbUtil.getCollectionDbDao().deleteAll();
+        DbUtil.saveCollectionData(2, "城市之光", "", "", 1);
+        HomeTabFragment tab = show("/home/HomeTabFragment", bundle("id", 0));
+        RecyclerView list = tab.getView().findViewById(R.id.home_recycler_view);
+        HomeTabAdapter adapter = (HomeTabAdapter) list.getAdapter();
+        waitFor(() -> adapter.getData().size() == 4 && heartAt(list, 1, 2) != null);
+        assertTrue(heartShows(heartAt(list, 1, 0), R.mipmap.like));
+        assertTrue(heartShows(heartAt(list, 1, 2), R.mipmap.icon_like_select));
+
+        // The collections change without the tab, as they do when the video screen toggles one:
+        // 城市之光 is no longer collected and 星夜列车 now is.
+        DbUtil.getCollectionDbDao().deleteAll();
+        DbUtil.saveCollectionData(4, "星夜列车", "", "", 1);
+
+        // Pull to refresh binds the cards again. The section count does not change, so the wait is
+        // on the hearts themselves: each must read the stored state anew instead of keeping what
+        // it showed before.
+        tab.onRefresh(tab.getView().findViewById(R.id.home_smart_refresh_view));
+        waitFor(() -> !list.isLayoutRequested()
+                && heartShows(heartAt(list, 1, 0), R.mipmap.icon_like_select)
+                && heartShows(heartAt(list, 1, 2), R.mipmap.like));
+        assertEquals(4, adapter.getData().size());
+    }
+
+    @Test
     public void categoryCardsCollectAndOpenAndShortcutsChangeThePage() {
         // Only video 2 starts collected, so every other heart starts empty.
         DbUtil.getCollectionDbDao().deleteAll();
@@ -167,14 +195,25 @@
         assertEquals("星夜列车", DbUtil.getCollectionData(4).get(0).getVideoName());
         heart.performClick();
         assertTrue(DbUtil.getCollectionData(4).isEmpty());
+        // The second tap also redraws the heart empty, not only the stored row.
+        assertEquals(R.mipmap.like, shadowOf(heart.getDrawable()).getCreatedFromResId());
         View collected = cards.findViewHolderForAdapterPosition(2).itemView;
         ImageView collectedHeart = collected.findViewById(R.id.video_collection_image);
         assertEquals(R.mipmap.icon_like_select, shadowOf(collectedHeart.getDrawable()).getCreatedFromResId());
+        // A heart that was collected before the tab was bound also toggles off on a tap.
+        collectedHeart.performClick();
+        assertEquals(R.mipmap.like, shadowOf(collectedHeart.getDrawable()).getCreatedFromResId());
+        assertTrue(DbUtil.getCollectionData(2).isEmpty());
 
         first.performClick();
         Intent video = nextStarted();
         assertEquals("com.app.module_video.ui.video.VideoActivity", video.getComponent().getClassName());
         assertEquals(4, video.getIntExtra("videoId", 0));
+        // Each card opens its own video: the second card is 星河长歌 (1).
+        View second = cards.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("星河长歌", ((TextView) second.findViewById(R.id.home_tab_item_title_view)).getText().toString());
+        second.performClick();
+        assertEquals(1, nextStarted().getIntExtra("videoId", 0));
 
         List<MainPageChangeBean> posted = new ArrayList<>();
         // The receiver records every MainPageChangeBean posted while it is registered, which here
@@ -193,4 +232,18 @@
         assertEquals(1, posted.get(0).num);
         assertEquals(0, posted.get(0).type);
     }
+
+    // The heart of one card in one section, or null while either holder is not laid out. It is
+    // looked up each time, as a refresh may bind the cards to other holders.
+    private static ImageView heartAt(RecyclerView list, int section, int card) {
+        RecyclerView.ViewHolder sectionHolder = list.findViewHolderForAdapterPosition(section);
+        if (sectionHolder == null) return null;
+        RecyclerView cards = sectionHolder.itemView.findViewById(R.id.home_tab_recycler_view);
+        RecyclerView.ViewHolder cardHolder = cards.findViewHolderForAdapterPosition(card);
+        return cardHolder == null ? null : cardHolder.itemView.findViewById(R.id.video_collection_image);
+    }
+
+    private static boolean heartShows(ImageView heart, int resId) {
+        return heart != null && shadowOf(heart.getDrawable()).getCreatedFromResId() == resId;
+    }
 }
